The recording helper for native callbacks can only wait for a call that is expected to arrive. A test that must show a callback is not made has to read the shared list of calls directly. That read skips the lock that worker threads record under, and it never runs the main looper, so a callback still queued there goes unnoticed and the check passes when it should fail. Tests need a supported way to assert that no matching native call arrives within a short quiet period. It should drive the looper and lock the list the same way waiting for a call already does.

Today the helper offers two things to tests. `record` appends "name[args]" to the static `calls` list under the class lock. `await` repeatedly idles the main looper, scans `calls` inside `synchronized (NativeGame.class)`, removes and returns the first entry starting with the prefix, and sleeps 50 ms between rounds. It gives up after 300 rounds with "no native call <prefix> in <calls>". That covers the positive case well. The negative case, "this callback must not happen", has no support at all.

Within the program, the Twitter handler test checks absence by streaming over `NativeGame.calls` with `noneMatch`. That check has two weaknesses, and both come from the helper offering nothing better. First, it reads the list without the class lock, while shadows may call `record` from worker threads. A concurrent `add` during the stream can throw a ConcurrentModificationException or be missed. Second, it never idles the main looper. Suppose the code under test posts its callback to the main thread, as the `await` comment assumes callbacks may be. Then at the moment of the check the callback has not run yet, the list is empty, and the assertion passes even though the call is about to be made. So a negative assertion is only as good as the timing luck of the test.

What I want is a counterpart to `await`, named `awaitNone(prefix, quietMillis)`. It drives the main looper the same way for a bounded quiet period and throws an AssertionError as soon as a matching entry shows up. Tests must call it by name, so it is public and documented in the class comment. The duration is a parameter rather than the fixed 300-round budget. A negative check always costs its full duration, and fifteen seconds per "must not happen" assertion would make suites crawl. Callers know how long the code under test can plausibly take.

The scan inside `await` is exactly what the new method needs, minus the removal. I want both to share it rather than copy the loop. I am pulling it into a private `static synchronized` method `find(prefix, remove)` that returns the first matching call or null, and removes it only when asked. Being static synchronized, it takes the same `NativeGame.class` monitor that `record` takes and that the old explicit block took, so the locking guarantee is unchanged. The existing comment about removing during the for-each and returning immediately moves into `find`, where the removal now happens. `await` then becomes: idle, `find(prefix, true)`, return if non-null, otherwise sleep 50 ms, for up to 300 rounds. The round count, the sleep, the failure message and the one-call-per-await consumption all stay as they are, so every existing `await` assertion gets the same result as today.

For `awaitNone` I considered keeping the matching entry out of the list, like `await` does. I chose to leave it in place. The failure message then shows it alongside everything else still unconsumed, "unexpected native call <call> in <calls>". A test that fails there is over anyway, so there is nothing to gain from consuming it. Non-matching calls are of course untouched, so a later `await` for a different prefix still finds its entry.

The loop shape matters for the edge cases. I compute a deadline from `System.currentTimeMillis() + quietMillis`, then loop: idle the looper, check, and only then compare against the deadline before sleeping. The looper is therefore idled and the list checked at least once, even for a quietMillis of 0 or a negative value. Zero becomes a useful "nothing is already recorded or already queued on the main thread" check rather than a no-op. The last check happens after the deadline has passed, so a callback landing during the final sleep is still seen. The method can overshoot the quiet period by up to one 50 ms sleep plus idling time, which is harmless for a test helper.

Two examples with concrete values. Say a test expects no authorization callback and the code under test has posted one that will record "onAuthorize[tok, ver]" once the main looper runs. The current `noneMatch` read sees an empty list and passes. `awaitNone("onAuthorize", 200)` idles the looper on its first round, which records the call, then finds it. It fails with "unexpected native call onAuthorize[tok, ver] in [onAuthorize[tok, ver]]". In the second case nothing is posted and only "connect[true]" sits in the list from an earlier step. Here `awaitNone("onAuthorize", 200)` polls about five rounds, finds no entry starting with "onAuthorize", returns normally, and leaves "connect[true]" for a later `await("connect")`.

Besides the code, the comments need to stay true. The class header describes the record only in terms of `await`, so it gains a sentence on `awaitNone`. The comment on `calls` says "record and await both lock NativeGame.class", which would become incomplete. It now says record, await and awaitNone all lock it through `record` and `find`. It also steers tests away from reading the list directly for absence checks. I am not changing the existing Twitter test here; the direct read still compiles and behaves as before.

I am deliberately not adding a way to clear `calls` or a timeout overload of `await`. Both are different concerns, and they would change nothing about the gap that negative assertions cannot be made reliably. The failure message in `awaitNone` concatenates `calls` outside the lock, just as the existing message in `await` does. I keep that consistent rather than changing one of them.

A test of the helper itself should pin down three things. A matching call already recorded makes `awaitNone` throw even with quietMillis 0. A matching call recorded from a worker thread during the quiet period is caught. A non-matching call is neither reported nor consumed, so a following `await` still returns it.

@@ -4,7 +4,8 @@
  * passed across JNI. A call is stored as its name followed by Arrays.deepToString of its
  * arguments. Tests read the record with await, which drives the main looper and polls until a
  * matching entry appears. Each entry is removed when returned, so one call satisfies exactly one
- * await.
+ * await. Tests that need a call not to happen use awaitNone, which drives the main looper in the
+ * same way for a given quiet period and fails if a matching entry appears in that time.
  */
 package org.cocos2dx.cpp;
 
@@ -31,8 +32,10 @@
  */
 public class NativeGame {
     /**
-     * record and await both lock NativeGame.class (record through static synchronized), so a call
-     * recorded from a worker thread cannot change the list during await's scan.
+     * record, await and awaitNone all lock NativeGame.class (record and find through static
+     * synchronized), so a call recorded from a worker thread cannot change the list during a scan.
+     * Tests should check for absent calls with awaitNone rather than by reading this list directly,
+     * which skips both the lock and the looper.
      */
     public static final List<String> calls = new ArrayList<String>();
 
@@ -42,26 +45,59 @@
         calls.add(name + Arrays.deepToString(args));
     }
 
+    /**
+     * Returns the first call starting with prefix, or null if there is none. With remove the call
+     * is also taken out of calls, so it is seen by only one await.
+     */
+    private static synchronized String find(String prefix, boolean remove) {
+        for (String call : calls) {
+            if (call.startsWith(prefix)) {
+                // Removing during the for-each is followed at once by return, so iteration
+                // never continues on the changed list.
+                if (remove) {
+                    calls.remove(call);
+                }
+                return call;
+            }
+        }
+        return null;
+    }
+
     /** Runs the main thread until a call starting with prefix is recorded, and returns it. */
     public static String await(String prefix) throws InterruptedException {
         // Polls up to 300 rounds with a 50 ms sleep each, about 15 seconds plus idling time. Each
         // round first idles the main looper so callbacks posted to it get to run.
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            synchronized (NativeGame.class) {
-                for (String call : calls) {
-                    if (call.startsWith(prefix)) {
-                        // Removing during the for-each is followed at once by return, so iteration
-                        // never continues on the changed list.
-                        calls.remove(call);
-                        return call;
-                    }
-                }
+            String call = find(prefix, true);
+            if (call != null) {
+                return call;
             }
             Thread.sleep(50);
         }
         // The message lists every call still unconsumed, to show what arrived instead.
         throw new AssertionError("no native call " + prefix + " in " + calls);
+    }
+
+    /**
+     * Runs the main thread for about quietMillis and fails if a call starting with prefix is
+     * recorded meanwhile. The looper is idled and the list checked at least once, so a quietMillis
+     * of 0 still catches a call that is already recorded or already posted to the main looper. A
+     * matching call is left in calls.
+     */
+    public static void awaitNone(String prefix, long quietMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + quietMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String call = find(prefix, false);
+            if (call != null) {
+                throw new AssertionError("unexpected native call " + call + " in " + calls);
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            Thread.sleep(50);
+        }
     }
 
     @Implements(S3Manager.class)
